The launch-screen tests only tap the first guide page before the last, so a middle page that wrongly moved on or stored the seen flag would go unnoticed. They also never check the promise that finishing the guide makes later launches skip it: the splash case presets the flag by hand. Cover every non-last page, and cover a relaunch after tapping through the guide.

Today the first-run test taps page 0 and asserts that no activity starts. It then taps the last page and checks the stored "isFirst" value and the login intent. Pages 1 and 2 are never tapped. If the adapter's click handling compared against the wrong index, for example treating page 2 as the end, the test would still pass. There is also no check that a non-last tap leaves the preference unset. That is the second half of "only the last page moves on", and the header of the test states it.

I want to sharpen the first test rather than add near-copies of it. I take the ViewPager once and loop over every index below getCount() - 1. For each page I click the instantiated view and assert two things: getNextStartedActivity() is null, and SPManager.getSharedPreferences().getString("isFirst", null) is still null. With four pages the loop covers 0, 1 and 2. The last-page tap and its assertions stay unchanged. Each test starts with no stored flag, because the @After hook calls Phone.settle(), so the null check is meaningful. Calling instantiateItem for a page the pager already built is not new either: the current code does exactly that for page 0.

The second gap is the round trip. The splash test writes "isFirst" through SPManager.addSharedPreferences itself. So nothing shows that the value the guide stores is the one the launch check reads. If the key or the value drifted on one side, both tests would stay green. A new test should run the real sequence: launch, tap the last guide page, then launch again and expect the splash. For the second launch I use Robolectric.buildActivity(WelcomeActivity.class).setup(), which the splash test already uses for its back-pressed activity. That avoids opening a second activity through Phone.open in one test.

One subtlety is that getNextStartedActivity reads a queue shared by the whole application, not one per activity. The guide's tap queues a login intent, so I must consume and assert it before the relaunch. Otherwise the later splash check could be satisfied by the guide's intent. After the relaunch, weclome_image must be VISIBLE and bannerFrame GONE, exactly as in the preset-flag case.

Then I idle the main looper for 3100 ms and expect LoginActivity. The existing test already bounds the delay between 2.9 s and 3.1 s, so I don't repeat that bound here. A single point past it is enough to show the splash timer runs on this path too.

Concretely, tapping page 1 today is never exercised. With the change, it must leave the started-activity queue empty and getString("isFirst", null) null. A relaunch after the last-page tap today has no test. With the change, it must hide bannerFrame and start login 3.1 s later.

@@ -59,10 +59,13 @@
         // With no stored flag, the guide frame is shown.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.bannerFrame).getVisibility());
         assertEquals(4, ((ViewPager) welcome.findViewById(R.id.viewPager)).getAdapter().getCount());
-        ((View) ((ViewPager) welcome.findViewById(R.id.viewPager)).getAdapter()
-                .instantiateItem(welcome.findViewById(R.id.viewPager), 0)).performClick();
-        // Tapping a page other than the last starts nothing.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ViewPager pages = welcome.findViewById(R.id.viewPager);
+        // Tapping any page other than the last starts nothing and stores no flag.
+        for (int page = 0; page < pages.getAdapter().getCount() - 1; page++) {
+            ((View) pages.getAdapter().instantiateItem(pages, page)).performClick();
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertNull(SPManager.getSharedPreferences().getString("isFirst", null));
+        }
 
         tapLastGuidePage(welcome);
         // The last page's tap stores the flag, with the string isFirst as its value, so later
@@ -80,6 +83,22 @@
         WelcomeActivity welcome = launch();
         tapLastGuidePage(welcome);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheGuideIsTappedThroughTheNextLaunchShowsTheSplash() {
+        WelcomeActivity welcome = launch();
+        tapLastGuidePage(welcome);
+        // The guide's own tap opens login; it is consumed here so it is not mistaken for the
+        // splash's later start.
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch reads the flag the tap stored and takes the splash path.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.weclome_image).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.bannerFrame).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
